The help dialog always stretches across the whole window, and a caller has no way to ask for anything else. On a tablet or in landscape its short help text becomes one very long line that is tiring to read. Screens that open the dialog should be able to give it a largest width in density-independent units, before or after it is shown. Where less room than that is available, it should still fill the width. Zero should mean no limit, and a negative limit should be refused. Dialogs that set no limit must look as they do today.

The width of this dialog is decided by a private int called `fullWidth`, which starts at 0 and is compared with 0 just before the window attributes are written back. Its own comment says it stays 0, so the branch is always taken and the window always gets `MATCH_PARENT`. The field looks like an option, but nobody outside the class can set it, and even a different value would only leave the width as the window already had it.

On a phone in portrait that is the right result. On a wide screen it is not, because the dialog carries a short piece of text that then runs from edge to edge. What a caller needs there is an upper bound, not a plain on/off switch. Simply exposing `fullWidth` would force each caller to measure the screen and decide for itself, and the off state would hand the width to whatever the window happened to have. A maximum lets one call suit every device: it takes effect on wide screens and disappears on narrow ones.

So I replace `fullWidth` with `maxWidthDp`, where 0 means no limit, and add a public `setMaxWidthDp`. I take the value in dp because a caller thinks about reading width, not about the density of a particular device. The conversion belongs in the dialog, which already holds the activity and can reach its display metrics. The constructor keeps its signature, since the items amount screen creates the dialog and shows it in a single expression, and that has to keep compiling and looking the same.

Two inputs show the difference. Take a tablet with 2560 pixels of width at density 2.0 and a limit of 560: the limit converts to 1120 pixels, which is less than 2560, so the window becomes 1120 pixels wide, whereas today it is `MATCH_PARENT`. On a phone with 1080 pixels at density 3.0, the same limit converts to 1680 pixels, which does not fit, so the result is `MATCH_PARENT` both today and afterwards. With no limit set, the metrics are not consulted at all and the answer is again `MATCH_PARENT`.

Timing needs some care. A caller will normally set the limit before `show()`, but may also do it while the dialog is up. I move the width handling out of `initViews` into a small `applyWidth` method and call it from both the setter and `initViews`. The call in `initViews` matters even when the setter has already run, because installing the content view can reset the layout size of a floating window. The call in the setter is what makes a later change visible without reopening the dialog.

A limit exactly equal to the available width falls through to `MATCH_PARENT`, which covers the same space. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before storing it; treating it silently as no limit would hide a mistake in the caller's arithmetic. Going back to 0 on an open dialog restores the full width, because `applyWidth` always writes a width instead of skipping the assignment.

Two things remain to be checked on a device. A narrower window will probably sit centred horizontally, but that depends on the gravity that the theme gives it, and I do not touch gravity here. Also, the width is worked out when it is applied, so an activity that handles rotation itself without being recreated would have to call the setter again to get a fresh comparison.

A test should pin down that a dialog with no limit has `MATCH_PARENT` in its window attributes after `show()`, that a limit below the available width gives the converted pixel value, and that a limit above it gives `MATCH_PARENT`. It should also set the limit once before and once after showing, reset it to 0, and confirm that a negative value throws and leaves the earlier limit in place. The comment at the top of the class, which calls the dialog full-width, has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed string resource in a full-width dialog that slides in from the bottom and that
- * the user can close only with its OK button. onCreate gets the database access and the
+ * Shows one fixed string resource in a dialog that slides in from the bottom and that the user can
+ * close only with its OK button. The dialog is full-width unless a caller limits it with
+ * setMaxWidthDp. onCreate gets the database access and the
  * "tinyinvoice" preferences from the application, inflates the layout and then calls initViews,
  * which binds the views, sets the text and configures the window.
  */
@@ -36,9 +37,10 @@
     private TextView doubtText;
     private TextView okButton;
     /**
-     * Stays 0 in this class, so initViews always stretches the window to MATCH_PARENT.
+     * Largest width of the window in dp. 0 means no limit, so the window is stretched to
+     * MATCH_PARENT.
      */
-    private int fullWidth = 0;
+    private int maxWidthDp = 0;
     private String message;
     private DatabaseAccess database;
     private SharedPreferences prefs;
@@ -49,6 +51,21 @@
         this.activity = activity;
         this.app = app;
         this.message = message;
+    }
+
+    /**
+     * Limits the width of the dialog, so that its text stays readable on wide screens. Where less
+     * room than this is available, the dialog still fills the width. Can be called before or after
+     * the dialog is shown.
+     *
+     * @param maxWidthDp the largest width in dp, or 0 for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
     }
 
     private void initViews() {
@@ -75,9 +92,22 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
+        // Needed even if setMaxWidthDp ran earlier, because setting the content view can reset the
+        // size of the window.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (fullWidth == 0) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = Math.round(maxWidthDp * density);
+            if (maxWidth < availableWidth) {
+                layoutParams.width = maxWidth;
+            }
         }
         window.setAttributes(layoutParams);
     }
